A script loaded through the JSR provider can only hand out the functions it declares. A module that holds a limit, a lookup table or a prebuilt object has to wrap each one in a getter function before the plugin that loads it can read it. Let a script also publish arbitrary values by assigning them as properties of an object named `moduleExports`, and have them appear beside its functions on the loaded object. If a published name matches a declared function, the published value wins. Scripts that don't use `moduleExports` must load exactly as before.

The source that `wrapSourceCode` builds turns a script into the body of `generate` and ends it with `returnObject`, a literal that maps each name in `targetFunctions` to itself. Everything else the script declares is a local of `generate`. Functions in the literal can still use those locals, but whoever receives the object cannot reach them. That is why a constant or a table is never a member of the loaded object today.

Take a script with `var MAX_SLOTS = 28;` and `function isFull(n) { return n >= MAX_SLOTS; }`. The generated ending is `return { isFull: isFull }`, so the loaded object answers `isFull(28)` with true, while its `MAX_SLOTS` is undefined. If the author writes `moduleExports.MAX_SLOTS = MAX_SLOTS;` now, nothing in `generate` defines that name, so the call throws a reference error unless some global supplies it. The catch block then logs the error and the load gives null.

I want the script to state what it publishes, rather than having the provider guess. Adding every `var` to the generated literal would need no new name, but it would expose internal state that authors never meant to share, and it would change the object for every existing script that declares such a variable. It would also need to tell top-level variables from those inside functions, because a literal that refers to an inner name fails when `generate` runs. An explicit object avoids both problems.

The object arrives as a fifth parameter, created on the engine with `({})` just before the call. I prefer that to a `var` at the top of the generated body, for two reasons. A statement placed before the script would stop a leading `"use strict"` from being a directive, and it would overwrite a script's own function of the same name, since function declarations are hoisted. With a parameter, the script still starts directly after the opening line, so line numbers in its errors do not move. A fresh object for each call also keeps one script's exports away from another's, even when a script calls `loadModule` while it is itself being generated.

The copying happens in Kotlin once `generate` has returned, through `getOwnKeys(false)`, `getMember` and `setMember` on the two mirrors. Doing it in the generated JavaScript would need a loop variable among the script's own locals, where it could clash with one of them. Keeping the copy inside the existing `try` means that a getter which throws while being read is handled like any other failure in the script: it is logged and the load returns null. With the example script plus its `moduleExports` line, the loaded object now carries `isFull` and a `MAX_SLOTS` of 28.

When an export and a declared function share a name, the export replaces the function on the loaded object, because the author asked for it by name. Calls inside the script still reach the local function. Values are read once, so a later reassignment from within a function does not show up, although changes inside an exported object or array do, since the reference is shared. Assigning a whole new object to `moduleExports` only rebinds the parameter and publishes nothing, so the comment on the loading function says to set properties.

A script that never mentions `moduleExports` leaves the object empty, so the loop does nothing and the returned object is the same as today. The same holds for a script that initialises its own `var moduleExports`, because that only rebinds the local. A script could notice if it reads a global of that name, which the parameter would now hide, or if it declares `var moduleExports` without a value, which would now hold the empty object; I accept that, as the name is unlikely to be in use.

Tests should load the `MAX_SLOTS` script and check both members, then check that a script with functions only yields exactly those functions. Two more should cover an export that overrides a declared function and a second script that must not see the first one's exports. A throwing getter on `moduleExports` should give null.

@@ -1,8 +1,9 @@
 /*
  * Collects plugin entries of one type and stores each source wrapped in a generated `generate`
  * function. On request, it evaluates that source on a single shared Nashorn engine and calls
- * `generate` to get an object holding the script's functions. The generic `get` wraps that object
- * in a JSRInvocableScript for a caller-supplied wrapper, while `getModule` returns the raw object.
+ * `generate` to get an object holding the script's functions and whatever it published through
+ * `moduleExports`. The generic `get` wraps that object in a JSRInvocableScript for a
+ * caller-supplied wrapper, while `getModule` returns the raw object.
  * A name must first be registered through `accept` before it can be loaded, and `clear` drops
  * every stored source.
  */
@@ -71,6 +72,9 @@
     /**
      * Evaluates the wrapped source registered under [name] and calls its generated
      * `generate` function, returning the object holding the script's functions.
+     *
+     * Properties the script sets on `moduleExports` are added to that object. Assigning a new
+     * object to `moduleExports` itself only rebinds the script's local name and publishes nothing.
      */
     private fun get(name: String, properties: Map<String, Any?>): ScriptObjectMirror? {
         val engine = sharedEngine ?: run {
@@ -88,12 +92,14 @@
         engine.eval(source)
 
         val invocable = engine as? Invocable ?: return null
+        // Every load gets its own empty object, so scripts never see each other's exports.
+        val moduleExports = engine.eval("({})") as? ScriptObjectMirror ?: return null
 
         return try {
             // Arguments follow the generated signature (properties, console, sharedProperties,
-            // loadModule), with loadModule bridged as a BiFunction the script can call with a path
-            // and a map.
-            invocable.invokeFunction(
+            // loadModule, moduleExports), with loadModule bridged as a BiFunction the script can
+            // call with a path and a map.
+            val module = invocable.invokeFunction(
                 "generate",
                 properties,
                 manager.sharedScope.console,
@@ -101,7 +107,11 @@
                 BiFunction { modulePath: String, moduleProperties: Map<*, *> ->
                     @Suppress("UNCHECKED_CAST") manager.loadModule(modulePath, moduleProperties as Map<String, Any?>)
                 },
+                moduleExports,
             )
+            if(module is ScriptObjectMirror) copyExports(moduleExports, module)
+
+            module
         } catch (e: Exception) {
             manager.logger.error("error in $name")
             e.printStackTrace()
@@ -134,11 +144,23 @@
             val returnObject = "return { " + targetFunctions.joinToString(", ") { "$it: $it" } + " }"
 
             // The script becomes the body of `generate`, so its declarations are locals captured
-            // by the returned object and the four parameters are in scope for it.
-            return "function generate(properties, console, sharedProperties, loadModule) {\n" +
+            // by the returned object and the five parameters are in scope for it.
+            return "function generate(properties, console, sharedProperties, loadModule, moduleExports) {\n" +
                     code +
                     "\n" + returnObject + "\n" +
                     "}"
         }
+
+        /**
+         * Copies every property the script set on `moduleExports` onto [module], the object that
+         * `generate` returned. An export replaces a declared function of the same name, because
+         * the script asked for it explicitly.
+         */
+        private fun copyExports(moduleExports: ScriptObjectMirror, module: ScriptObjectMirror) {
+            // Values are read once, so reassigning an export later does not reach the module.
+            for(key in moduleExports.getOwnKeys(false)) {
+                module.setMember(key, moduleExports.getMember(key))
+            }
+        }
     }
 }
